Opening a received file from the transfer list is awkward. A row shows only the file name, so a file still arriving looks the same as a finished one. Its open button looks active but does nothing. Only the small button opens a file, and tapping the row does nothing. The path dialog always appears, even for a single path, and it lists paths that no longer exist, which are silently ignored when picked. Rows should show how far an unfinished transfer has got and disable the button until the file is ready. Tapping a ready row should open it too. Only paths still on disk should be offered, in a stable order, and a lone path should open directly.

Right now `getView` sets the row text to `message.file.getName()` and nothing else. It decides readiness inline with `message.file.exists() && message.isOpenable && message.progress >= 100`. If that holds, the open button gets the position as its tag and the adapter as its click listener. Otherwise only the tag is cleared. A button for a file at progress 45 therefore looks exactly like one for a finished file. The click simply stops in `onClick` at the position check. The user gets no hint why, and nothing in the row shows that the transfer is still running.

Opening is reachable only through that button. The list view has no item click listener, so tapping the name does nothing. Once the button accepts a tagged click, `onClick` copies every string in `item.paths` into an array and shows a `RoundCornerAlertDialogBuilder` dialog with them. That happens even when there is exactly one path. The paths come from a HashSet, so the order in the dialog can differ between two openings of the same entry. A path whose file has since been deleted is still listed. When it is picked, the dialog's `file.exists()` check returns early and nothing happens.

I want all of these fixed as one piece of work, because they are all about the same thing: getting from a row to an opened file. First, the row should show progress while the file is not ready. Second, the button should be visibly disabled when it cannot do anything. Third, the whole row should open the file. Fourth, the path choice should offer only live paths, sorted. Fifth, a single live path should skip the dialog.

The readiness test is needed in three places: binding the row, choosing the row text, and the new row-tap path. So I pull it into one package-private helper `isReady` inside the adapter instead of repeating the three-way condition. I keep the condition exactly as it stands, so no entry becomes openable or unopenable because of this work. The row text comes from a small `getRowText` helper. When the entry is not ready and `progress < 100`, it appends the percentage in parentheses, for example "photo.jpg (45%)". Otherwise it returns the bare name. An entry at 100 percent whose file has vanished or that is not openable keeps its plain name. Inventing a new status word for those would need a string resource, and the disabled button already tells the user enough. I build the text with plain concatenation. That adds no resources, and the percent sign reads the same in any language.

For the button I call `setEnabled(ready)` on every binding. Rows are recycled, so leaving it out on either branch would leak the state of an earlier entry. I also move `setOnClickListener(this)` and a new `setFocusable(false)` into the branch that creates a holder. The listener is the same adapter every time, so setting it once per inflated view is enough. The tag is still set to the position or to null on each binding, and it remains what `onClick` gates on. The comment about a recycled button keeping an old listener is no longer the point, so I rewrite it to say every button shares the same listener and clearing the tag is what makes `onClick` ignore a click on a recycled button. The focusable change matters for the row tap. A focusable ImageButton inside a list row stops the ListView from delivering item clicks, so without it the new listener would never fire.

The row tap goes through `listView.setOnItemClickListener` in `onCreateView`, right after the adapter is set. It calls a new `openItem(position)` on the adapter. I then reduce `onClick` to the tag parsing it already does, followed by `openItem(position)` when the view is the open button. Both entry points now share one code path. The alternative was to let the item click fake a button click, but that would need the button view of the row and its tag, which is roundabout. Unlike the button, the row can be tapped in any state. So `openItem` itself checks `getItem` for null and then `isReady`, and returns quietly when either fails. That mirrors how the button click already does nothing for an unfinished file.

Inside `openItem` I walk `item.paths` with the same raw Iterator and String cast as before. I keep only the paths for which `new File(path).exists()` holds, in a raw ArrayList, matching the raw collection style the file uses for `received`. If none survive, I call `notifyDataSetChanged()` so the row is rebound from what is on disk, and return. If exactly one survives, I hand it straight to `openFile`. Otherwise I sort the list with `Collections.sort`, turn it into the `pathArray` the dialog already uses, and show the dialog as before with the same title and the same per-choice `exists()` check. I keep that check because a file can still vanish between showing the dialog and picking an entry. `openFile` and its type dispatch are untouched.

Two examples make the difference concrete. Take an entry at progress 45 with isOpenable true and the file present. Today the row reads "photo.jpg", the button looks normal, and tapping it does nothing because the tag is null. Under the new lines the row reads "photo.jpg (45%)" and the button is disabled. Tapping the row reaches `openItem`, fails `isReady`, and returns.

Now take a finished entry whose paths are "/sdcard/b.jpg" and "/sdcard/a.jpg", where a.jpg has been deleted since. Today the dialog lists both in HashSet order, and picking a.jpg silently does nothing. Under the new lines only b.jpg survives the filter, so it opens directly as an image with no dialog. With both files present, the dialog lists "/sdcard/a.jpg" before "/sdcard/b.jpg" every time.

The imports grow by `AdapterView` for the item listener, and by `ArrayList` and `Collections` for the filtering and sorting. All three belong to the platform or the standard library. The header comment describes the button and the dialog, so I update it to mention the progress text, the disabled button, the row tap, and the filtered, sorted choice with its single-path shortcut.

Callers are unaffected. The transfer fragment calls `addReceivedFile(item)` on the host's receive fragment, and neither that method, `refresh`, nor the duplicate-timestamp rule changes. The adapter still reads the shared `received` vector directly. The new item listener is set in `onCreateView` next to the adapter, so it exists exactly when the adapter does.

One edge case is an empty `paths` set on a ready entry. Today that shows a dialog with no items. Under the new lines it hits the empty branch and just refreshes, which is the more sensible outcome. Another is the `progress` type. The code only compares it with `>= 100` and `< 100`, and concatenation works for any numeric type, so I do not depend on whether it is int or long.

A test should bind an entry at progress 99 and check the "(99%)" suffix, the disabled button and the null tag. It should bind a ready entry and check the bare name, the enabled button and the Integer tag. It should check that an item click on a ready single-path row calls the opener without a dialog. It should check that a row with two live paths shows them sorted and that a row whose only path is missing opens nothing. Finally, it should check that a recycled row bound first as ready and then as unfinished ends up disabled.

@@ -2,10 +2,11 @@
  * Lists received files in a ListView and lets the user open a finished one. Callers add entries
  * through addReceivedFile, which skips any entry whose timestamp is already listed, and call
  * refresh after changing entries in place. Both only notify the adapter, which reads the shared
- * received vector directly, so onCreateView must have created the adapter first. A row's open
- * button carries its position as a tag only when the file exists, is openable and has reached 100
- * percent. Clicking it offers the entry's paths in a dialog and opens the chosen path by file
- * type.
+ * received vector directly, so onCreateView must have created the adapter first. A row is ready
+ * only when the file exists, is openable and has reached 100 percent; until then its name shows the
+ * progress and its open button is disabled. Clicking the open button of a ready row, or the ready
+ * row itself, opens it: paths that no longer exist are dropped, a single remaining path opens at
+ * once, and several are offered sorted in a dialog. The chosen path is opened by file type.
  */
 package app.transfer;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 import com.renvanix.ServerActivity3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -65,6 +69,13 @@
 		listView = (ListView)v.findViewById(R.id.messageList);
 		adapter = new ReceivedFileListAdapter(activity);
 		listView.setAdapter(adapter);
+		// A tap anywhere on a ready row opens it the same way as its open button.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.openItem(position);
+			}
+		});
 		
 		return v;
 	}
@@ -114,6 +125,24 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * A row can be opened only when its file exists, is openable and has reached 100 percent.
+		 */
+		boolean isReady(ReceivedFile item) {
+			return item.file.exists() && item.isOpenable && item.progress >= 100;
+		}
+
+		/**
+		 * The file name, followed by the progress in parentheses while the transfer is unfinished,
+		 * e.g. "photo.jpg (45%)".
+		 */
+		private String getRowText(ReceivedFile item, boolean ready) {
+			String name = item.file.getName();
+			if (!ready && item.progress < 100)
+				return name + " (" + item.progress + "%)";
+			return name;
 		}
 
 		@Override
@@ -129,23 +158,27 @@
 				v = mInflater.inflate(R.layout.wifi_server_receive_list_item, null);
 				holder.pathTv = (TextView)v.findViewById(R.id.savePathTv);
 				holder.openBtn = (ImageButton)v.findViewById(R.id.openBtn);
+				// The button must not take focus, or the list never receives taps on the row.
+				holder.openBtn.setFocusable(false);
+				holder.openBtn.setOnClickListener(this);
 				v.setTag(holder);
 			} else {
 				v = convertView;
 				holder = (ReceivedFileViewHolder)v.getTag();
 			}
 			
-			holder.pathTv.setText(message.file.getName());
-			// All three conditions must hold; e.g. an openable file at progress 99 gets a null
-			// tag, so a click stops at the position check.
-			if (message.file.exists() && message.isOpenable && message.progress >= 100) {
+			// All three conditions must hold; e.g. an openable file at progress 99 shows its
+			// progress, gets a null tag and a disabled button.
+			boolean ready = isReady(message);
+			holder.pathTv.setText(getRowText(message, ready));
+			if (ready) {
 				holder.openBtn.setTag(position);
-				holder.openBtn.setOnClickListener(this);
 			} else {
-				// A recycled button may keep the listener from an earlier binding; clearing the
-				// tag is what makes onClick ignore the click.
+				// Every button shares the same listener; clearing the tag is what makes onClick
+				// ignore a click on a recycled button.
 				holder.openBtn.setTag(null);
 			}
+			holder.openBtn.setEnabled(ready);
 			
 			return v;
 		}
@@ -161,39 +194,58 @@
 			if (position < 0)
 				return;
 			
+			if (v.getId() == R.id.openBtn)
+				openItem(position);
+		}
+
+		/**
+		 * Opens the row at position if it is ready. Paths that no longer exist are dropped; a
+		 * single remaining path opens at once, several are offered sorted in a dialog.
+		 */
+		void openItem(int position) {
 			ReceivedFile item = (ReceivedFile)getItem(position);
-			if (item == null)
-				return;
-			
-			if (v.getId() == R.id.openBtn) {
-				// The paths come from a HashSet, so their order in the dialog is not fixed.
-				final String[] pathArray = new String[item.paths.size()];
-				int index = 0;
-				Iterator i = item.paths.iterator();
-				while (i.hasNext()) {
-					String path = (String)i.next();					
-					pathArray[index++] = path;
-				}
-				String title = getString(R.string.file_open);
-				AlertDialog.Builder builder = new RoundCornerAlertDialogBuilder(activity);
-				builder.setTitle(title);
-				builder.setItems(pathArray, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						
-						String path = pathArray[which];
-						
-						File file = new File(path);
-						// A path that no longer exists when it is chosen is silently ignored.
-						if (!file.exists())
-							return;
-						
-						openFile(file);
-					}					
-				});
-				builder.show();
-			}
+			if (item == null || !isReady(item))
+				return;
+			
+			ArrayList paths = new ArrayList();
+			Iterator i = item.paths.iterator();
+			while (i.hasNext()) {
+				String path = (String)i.next();
+				if (new File(path).exists())
+					paths.add(path);
+			}
+			if (paths.isEmpty()) {
+				// Every path is gone; rebind so the row reflects what is on disk.
+				notifyDataSetChanged();
+				return;
+			}
+			if (paths.size() == 1) {
+				openFile(new File((String)paths.get(0)));
+				return;
+			}
+			
+			// The paths come from a HashSet; sorting keeps their order in the dialog fixed.
+			Collections.sort(paths);
+			final String[] pathArray = (String[])paths.toArray(new String[paths.size()]);
+			String title = getString(R.string.file_open);
+			AlertDialog.Builder builder = new RoundCornerAlertDialogBuilder(activity);
+			builder.setTitle(title);
+			builder.setItems(pathArray, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					
+					String path = pathArray[which];
+					
+					File file = new File(path);
+					// A path removed after the dialog was shown is silently ignored.
+					if (!file.exists())
+						return;
+					
+					openFile(file);
+				}					
+			});
+			builder.show();
 		}
 	}
 
